The settings say in their comments that a preferred ATT MTU equal to the default means "no MTU exchange". However, they offer no way to ask whether an exchange is wanted, so each user has to repeat that comparison against the default constant. The settings should answer this question themselves.

Today the settings store `preferredAttMtu` and return it raw through `getPreferredAttMtu`. The rule that the default ATT MTU means "do not exchange" lives only in prose. It appears in the field comment and again in the comment inside `setPreferredAttMtu`, which notes that passing the default is allowed and keeps the no-exchange default. The Android connection reads `getPreferredAttMtu()` when it sets up the link. So it probably compares the value against `BtleCoreConstants.DEFAULT_ATT_MTU` itself, and any other consumer would have to do the same. The rule belongs to these settings, and it should be written in code exactly once, next to the value it interprets.

I want a small query, `isAttMtuExchangeRequested()`, placed right after `getPreferredAttMtu`. It returns whether the preferred MTU is above `BtleCoreConstants.DEFAULT_ATT_MTU`. I considered folding the decision into the getter, for example by returning a sentinel for "no exchange". That would change what `getPreferredAttMtu` returns today, so I rule it out. The raw getter stays exactly as it is. I also leave `toString` alone so its text does not change.

For edge cases, the setter already runs `assertInRange(preferredAttMtu, DEFAULT_ATT_MTU, MAX_ATT_MTU)`, so a built instance never holds a value below the default. That makes "greater than" and "not equal" agree on every reachable value. I use "greater than" because it matches the wording "a larger MTU means an exchange". The setter comment should point at the new query, so that the meaning of passing 23 is stated in terms of code rather than left implicit. Later the Android connection can switch to the query, but this file does not need that to stay consistent.

Here is what a test should pin down. A builder with only a device address gives `getPreferredAttMtu()` equal to 23, and the new query returns false, just as a caller's own comparison does now. After `setPreferredAttMtu(247)`, the getter still returns 247 and the query returns true. Explicitly passing 23 keeps the query false.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Whether an ATT MTU exchange is wanted after connecting. Every link starts with the default
+     * ATT MTU, so asking for exactly that means no exchange; any larger preferred MTU means one.
+     */
+    public boolean isAttMtuExchangeRequested() {
+        return preferredAttMtu > BtleCoreConstants.DEFAULT_ATT_MTU;
+    }
+
+    /**
      * False both when no queue was set and when setOobNotifQueue was given null.
      */
     public boolean hasOobNotifQueue() {
@@ -112,7 +120,8 @@
 
         public Builder setPreferredAttMtu(final int preferredAttMtu) throws IllegalArgumentException {
             // Values below the default 23 or above 517 raise IllegalArgumentException. Passing 23
-            // is allowed and keeps the no-exchange default.
+            // is allowed and keeps the no-exchange default, so isAttMtuExchangeRequested() stays
+            // false; any larger value makes it true.
             ArgUtils.assertInRange(preferredAttMtu, BtleCoreConstants.DEFAULT_ATT_MTU, BtleCoreConstants.MAX_ATT_MTU);
             this.preferredAttMtu = preferredAttMtu;
             return this;
